The third column of the shopping guide cannot show which type is chosen: every row is drawn identically. Once a user picks a third-level type, nothing in the list marks it. Callers need a way to mark one row as chosen, clear the mark again, and read it back. Existing callers that never mark a row must keep today's plain appearance.

Today every bind in getView does the same three things to tv_item_shopping_guide_name_fir: it sets the type name, a 14sp size and the guide_third_text_color colour. Nothing depends on the position beyond choosing the name, so the adapter has no notion of a chosen row. The header comment says this plainly: identical styling, and no row highlighted. The screen can therefore show the third-level categories, but once one is tapped the list gives no feedback about which one is active.

The constructor already takes a selection int. I do not want to reuse it. Every known caller passes a variable called position, which is most likely the index clicked in the column to the left rather than an index into this list. Drawing that row highlighted would change what existing screens show without anyone asking for it. I prefer a separate checkedPosition field that starts at -1, meaning no row is marked. It gets a setter and a getter, so the caller decides when a mark appears. Four places build a fresh adapter, and a fresh adapter starts unmarked, which matches what they see now. The setter calls notifyDataSetChanged only when the value actually changes, so calling it with the current value costs nothing.

For the visual mark I use a bold typeface via setTypeface(null, Typeface.BOLD), with Typeface.NORMAL for other rows. This needs no new colour or drawable resource, only the android.graphics.Typeface import. It also leaves the existing size and colour styling untouched. Passing null as the face falls back to the default face for that style. That is probably what the layout uses already, but it is worth checking the row layout for a custom font family. I deliberately leave tv_item_shopping_guide_selection and tv_item_shopping_guide_triangle alone, because their look depends on the layout and is not defined by this class.

Recycling is the main edge case. A row view that showed a bold name can be handed back for another position. So the else branch must explicitly reset the face to normal, in the same spirit as the visibilities being reset on every bind. Positions outside the list, such as 5 in a three-item list, simply match no row, and nothing is bold. The header comment has to say that one marked row may be drawn in bold.

Take a list of three types. With the default of -1, all three names are drawn normal, exactly as now. After setCheckedPosition(1), row 1 is bold and rows 0 and 2 are normal. If the view that held row 1 is later reused for row 2 while the mark is still 1, it comes back normal. A test should cover four cases:
- The default binds no bold row.
- Setting a position bolds only that row.
- Setting -1 clears the mark.
- getCheckedPosition returns what was set.

@@ -1,13 +1,15 @@
 /*
  * Fills a third, narrowest list with GoodsTypeFormBean names, one 14sp line per row in
  * guide_third_text_color, using the same item layout as the other guide adapters. Each row gets
- * identical visibilities and styling, and no row is highlighted. The list is set only through the
- * constructor, and there is no update method. To show different data, create a new adapter, or
+ * identical visibilities and styling, except that the row marked through setCheckedPosition is
+ * drawn in bold; by default no row is marked, so none is highlighted. The list is set only through
+ * the constructor, and there is no update method. To show different data, create a new adapter, or
  * change the same list object and call notifyDataSetChanged.
  */
 package com.zalrelor.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	private boolean isFirst; 
 	private Context mContext;
 	private int selection;
+	// Row drawn in bold as the chosen type; -1 means no row is marked.
+	private int checkedPosition = -1;
 	public ShoppingGuideThirdListAdapter(Context context,ArrayList<GoodsTypeFormBean> list,boolean isFirst,int selection) {
 		this.list = list;
 		this.isFirst =isFirst;
@@ -90,7 +94,30 @@
 		// Size and color are applied again on each bind rather than only at inflation, so a
 		// recycled row always ends up with this styling.
 		holder.tv_item_shopping_guide_name_fir.setTextColor(mContext.getResources().getColor(R.color.guide_third_text_color));
+		// The checked row is drawn in bold and every other row is reset to normal, so a recycled
+		// row never keeps the bold face of the row it showed before.
+		if (position == checkedPosition) {
+			holder.tv_item_shopping_guide_name_fir.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.tv_item_shopping_guide_name_fir.setTypeface(null, Typeface.NORMAL);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Marks one row as the chosen type so its name is drawn in bold. Pass -1 to clear the mark;
+	 * a position outside the list marks no row.
+	 */
+	public void setCheckedPosition(int checkedPosition) {
+		if (this.checkedPosition == checkedPosition) {
+			return;
+		}
+		this.checkedPosition = checkedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
 	}
 	class Holder{
 		TextView tv_item_shopping_guide_name;
